The panel toggle button's click handler spells out the icon swap and the child switch twice, once per direction, and reads the displayed child more than once. I'd like that behaviour in one place, so the icon and the panel can't drift apart when either branch is edited. Clicks should behave exactly as they do today.

In onViewCreated, the listener on the toggle ImageButton has two mirrored branches. When the ViewAnimator shows child 1, it sets icon 2131231642 and shows child 0. When it shows child 0, it sets icon 2131231640 and shows child 1. Any other index falls through both checks, so nothing happens. Each branch repeats the same pair of calls with different constants, and getDisplayedChild is called up to twice. The rule that the icon follows the panel being shown is stated twice. Changing one branch without the other would break it.

I want to move the toggle into a small private static helper that takes the ViewAnimator and the ImageButton. The helper reads the displayed child once and returns early unless the index is 0 or 1. It then works out the target as 1 minus the current index and picks the icon from that target: 2131231642 for child 0 and 2131231640 for child 1. Only after that does it set the icon and the child, in the same order as today. The anonymous listener then shrinks to a single call. I considered an icon lookup array indexed by child, but it would be a field used only here. A ternary on the target keeps the two resource ids visible next to the logic. The helper sits at the end of the class, and its doc comment takes over the explanation from the old inline comment, including the no-op at other indices.

Edge cases stay as they are. If the animator is at index 2 or higher, the early return leaves both the icon and the child untouched, just as the unmatched else-if does now. Reading the index once instead of twice cannot change anything, because nothing changes the animator between the two reads today. A test should cover three cases: a click at index 0, a click at index 1, and a click at an out-of-range index where neither the icon nor the child changes.

For example, with child 1 shown, the current code sets icon 2131231642 and child 0. The new code computes next as 0 and does the same. With child 0 shown, both versions set icon 2131231640 and child 1. With child 2 shown, both do nothing.

@@ -84,16 +84,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only children 0 and 1 are handled, and at any other index a click changes
-                // nothing. The icon is swapped together with the child so it stays in step with
-                // the panel being shown.
-                if (viewAnimator.getDisplayedChild() == 1) {
-                    imageButton.setImageResource(2131231642);
-                    viewAnimator.setDisplayedChild(0);
-                } else if (viewAnimator.getDisplayedChild() == 0) {
-                    imageButton.setImageResource(2131231640);
-                    viewAnimator.setDisplayedChild(1);
-                }
+                togglePanel(viewAnimator, imageButton);
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,4 +111,19 @@
         }
     }
 
+    /**
+     * Switches the ViewAnimator between its first two children. Only children 0 and 1 are
+     * handled, and at any other index nothing changes. The icon is swapped together with the
+     * child so it stays in step with the panel being shown.
+     */
+    private static void togglePanel(ViewAnimator viewAnimator, ImageButton imageButton) {
+        int displayed = viewAnimator.getDisplayedChild();
+        if (displayed != 0 && displayed != 1) {
+            return;
+        }
+        int next = 1 - displayed;
+        imageButton.setImageResource(next == 0 ? 2131231642 : 2131231640);
+        viewAnimator.setDisplayedChild(next);
+    }
+
 }
